The scripted run of ExampleActivity checks almost nothing. Its only assertion is that at least one message reached Unity. If the bridge's web request never gets an answer, the loop gives up after its rounds and the run carries on. A splash that stays up, a permission that was never granted, or an activity that is never destroyed also passes. The log does not show which part of the session talked to Unity.

The run should fail on each of these. It should log what the web server received. It should finish with a per-stage count of the messages sent to Unity, counted from this run only.

The run builds a local HttpServer and points the example.web property at it. It sets up the activity and then loops up to 100 times, sleeping 20 ms and idling the main looper until UnityBridgeCalls.httpAnswered turns true. After that it stops the server and walks through a fixed script. Every stage is announced with a plain println of a line starting with "-- ". At the end it prints UnityPlayer.messages.size() and asserts the list is not empty. That single assertion is the whole check.

The weakness is that the loop's exit is not checked. The comment says it plainly: the server is stopped after the loop whether or not it answered. Suppose the bridge never reaches the server. Under the present lines, 100 rounds of 20 ms pass, about two seconds, and the run continues as if nothing happened. It passes as long as some other part sent a message to Unity. The handler answers whatever it gets, but the test never looks at what it got, so a request with the wrong method, path or body is also invisible.

Three other stages make an observable claim that nobody checks. After the splash's completion listener is called, the run prints "splash showing: " plus the dialog's state, and the comment says the dialog dismisses itself. After grantPermissions, the run calls onRequestPermissionsResult as if the system had granted the permission, but does not confirm the grant took effect. The last chain, pause().stop().destroy(), is meant to reach onDestroy, and nothing confirms the activity ended up destroyed.

The final assertion has its own weakness. UnityPlayer.messages is static. assertFalse(isEmpty()) only proves that the list holds something, not that this run added to it. If the list already held entries when the test began, the check would pass even if the session sent nothing. I keep that assertion, because dropping a check is not what I want. Next to it I add a stricter one: the size at the end must exceed the size captured as the first statement of runExample.

For the server, I record every request the handler sees as method, path and body, in a CopyOnWriteArrayList. The handler runs on the server's thread while the test reads the list on its own thread, so a thread-safe list is the simple choice. The body is read once into a local string. That string goes both into the record and into the reply's asked field, so the reply stays byte for byte what it is today. The embedding comment still holds and stays. After web.stop(0), the run prints each recorded request. It then asserts that the list is not empty and that UnityBridgeCalls.httpAnswered is true, each with a message naming what went wrong. I put the assertions after the stop so that a failure does not leave the server running. The loop comment changes to say the test now fails when no answer came.

I considered asserting the exact path or body the bridge posts. That would tie the test to details of UnityBridgeCalls I can only guess at, so it is probably too brittle. Logging them and asserting that at least one request arrived is the honest middle ground. Likewise I do not assert httpAnswered inside the loop. The loop keeps its bounds of 100 rounds and 20 ms, and only its outcome becomes a check.

For the splash, the existing println stays and assertFalse on splash.isShowing() follows it. That matches the comment's claim that the dialog dismisses itself. For the permission, I assert that activity.checkCallingOrSelfPermission for ACCESS_COARSE_LOCATION returns PERMISSION_GRANTED. I prefer it to checkSelfPermission because it exists on every API level, so the check does not depend on the project's minimum SDK. Robolectric's granted set should be consulted through either call, and that is worth confirming on the first run.

For the end of the session, I split the background stage. Pause and resume stay under "the game goes to the background and back". A new stage, "the game closes", then runs pause().stop().destroy() and asserts activity.isDestroyed(). The existing comment said the last chain reaches onDestroy. Now the destroy chain has its own stage, so that comment moves there, and the pause comment only speaks of ExampleAnalytics.onPause waiting for the online event before onResume.

The per-stage accounting is the larger part of the work. Today the log shows the total at the end and nothing about where messages came from. I add a small private method, stage, that replaces the "-- " println lines. Called with the next title, it reads UnityPlayer.messages.size(). It credits the stage that was running with the difference from the size at that stage's start, stores that in a LinkedHashMap in run order, and remembers the new size. It then prints "-- " plus the new title, exactly as the println did.

The first stage is the part before the splash: setup, onCreate and the bridge's request. It gets a fixed name in the field initializer, "the activity starts and the bridge asks the web server". The baseline count is set at the top of runExample, so messages already in the static list before the test are credited to no stage. After destroy, the last stage is credited directly, and a table prints one line per stage with the count right-aligned in four columns. The existing total line and its assertion follow unchanged.

Here is an example with made-up counts. Say the list is empty at the start, holds 3 when the splash stage begins, and 5 when the Kotlin parts begin. The table then reads 3 for the startup stage and 2 for the splash stage. Today the same run prints nothing but the final total.

The "-- the system gets …" line stays a plain println. It reports the intent onCreate asked for and is not a stage of its own. Its messages belong to the startup stage.

Every existing stage title stays the text it printed before, so the log's existing lines keep their wording. The new lines are the "-- the game closes" title, the request records, the stage table and, on failure, the assertion messages. The fields are instance fields, which is fine because JUnit makes a fresh instance per test method. The header comment at the top, which says the only assertion is that some message reached Unity, becomes false and is rewritten to list the new checks and the table. The new imports are assertEquals, assertTrue, List, Map, LinkedHashMap and CopyOnWriteArrayList, all from JUnit or the standard library. The run is still launched the same way by class name, and its test method keeps its name.

@@ -4,11 +4,16 @@
  * system property, answers the bridge's request; the test waits on UnityBridgeCalls.httpAnswered
  * before stopping it. The example parts then run in a fixed order, with ExampleSdk.run before each
  * account SDK part, followed by a permission grant, a location, a rotation and a pause and resume.
- * The only assertion is that some message reached Unity.
+ * The test fails if no request reaches the server or the bridge's request gets no answer, if the
+ * splash stays up after its video, if the permission is not granted, if the activity is not
+ * destroyed at the end, or if the run sent no message to Unity. Each stage is also credited with
+ * the messages it sent to Unity, and a table of those counts closes the log.
  */
 package com.obrelin.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +32,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +53,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityRun {
 
+    // The stage now running, the count of Unity messages when it began, and what each finished
+    // stage sent, in the order the stages ran.
+    private final Map<String, Integer> sentPerStage = new LinkedHashMap<>();
+    private String currentStage = "the activity starts and the bridge asks the web server";
+    private int sentBefore;
+
+    /** Credits the running stage with the messages it sent to Unity, then prints and starts the next one. */
+    private void stage(String next) {
+        int sent = UnityPlayer.messages.size();
+        sentPerStage.put(currentStage, sent - sentBefore);
+        sentBefore = sent;
+        currentStage = next;
+        System.out.println("-- " + next);
+    }
+
     @Test
     public void runExample() throws Exception {
+        // Messages already in the static list before this run are credited to no stage.
+        int sentAtStart = UnityPlayer.messages.size();
+        sentBefore = sentAtStart;
+        // Every request the server receives, as method, path and body, for the log and the checks.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/", ex -> {
+            String asked = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + asked);
             // The reply embeds the request body as the asked field, so the printed answer shows
             // what was posted; the reply stays valid JSON only if that body is JSON.
-            byte[] reply = ("{\"notice\":\"ok\",\"asked\":" + new String(ex.getRequestBody().readAllBytes(), "UTF-8") + "}").getBytes("UTF-8");
+            byte[] reply = ("{\"notice\":\"ok\",\"asked\":" + asked + "}").getBytes("UTF-8");
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
@@ -63,49 +94,57 @@
         // Prints the activity that onCreate asked the system to start, or null if there was none.
         System.out.println("-- the system gets " + shadowOf(activity).getNextStartedActivity());
         // Up to 100 rounds of 20 ms, idling the main looper so the answer can be delivered; the
-        // server is stopped after the loop whether or not it answered.
+        // server is stopped after the loop either way, and the test then fails if no answer came.
         for (int i = 0; i < 100 && !UnityBridgeCalls.httpAnswered; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         web.stop(0);
+        for (String request : requests) {
+            System.out.println("the server got " + request);
+        }
+        assertFalse("no request reached the server", requests.isEmpty());
+        assertTrue("the bridge's request got no answer", UnityBridgeCalls.httpAnswered);
 
-        System.out.println("-- the splash video ends");
+        stage("the splash video ends");
         Dialog splash = ShadowDialog.getLatestDialog();
         VideoView video = splash.findViewById(R.id.vv1);
         // The splash is the latest dialog; calling its completion listener ends the video as
         // playback would, and the dialog dismisses itself.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         System.out.println("splash showing: " + splash.isShowing());
+        assertFalse("the splash is still showing after its video", splash.isShowing());
 
-        System.out.println("-- the game explains its permissions and traces the route to 127.0.0.1");
+        stage("the game explains its permissions and traces the route to 127.0.0.1");
         ExampleKotlinParts.run(activity);
 
-        System.out.println("-- the game logs in through the account SDK");
+        stage("the game logs in through the account SDK");
         ExampleSdk.run(activity);
-        System.out.println("-- the user centre, e-mail binding and the floating menu");
+        stage("the user centre, e-mail binding and the floating menu");
         ExampleSdkCenter.run(activity);
-        System.out.println("-- the player uses the login dialogs");
+        stage("the player uses the login dialogs");
         ExampleSdk.run(activity);
         ExampleSdkLogin.run(activity);
-        System.out.println("-- the player registers, recovers a password and reads the agreement");
+        stage("the player registers, recovers a password and reads the agreement");
         ExampleSdk.run(activity);
         ExampleSdkRegister.run(activity);
-        System.out.println("-- the login gates, the minor limits and the session");
+        stage("the login gates, the minor limits and the session");
         ExampleSdk.run(activity);
         ExampleSdkSession.run(activity);
-        System.out.println("-- the game asks for payments and the guest upgrades");
+        stage("the game asks for payments and the guest upgrades");
         ExampleSdk.run(activity);
         ExampleSdkPay.run(activity);
 
-        System.out.println("-- the player grants the location permission");
+        stage("the player grants the location permission");
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION};
         shadowOf(activity.getApplication()).grantPermissions(location);
         // Calling the callback directly does what the system would do after the grant;
         // ExampleActivity passes it on to SDKMark, the platform and analytics.
         activity.onRequestPermissionsResult(1100, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("the location permission was not granted", PackageManager.PERMISSION_GRANTED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
 
-        System.out.println("-- the game asks for the location");
+        stage("the game asks for the location");
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(21.03);
         here.setLongitude(105.85);
@@ -117,19 +156,31 @@
         SDKMark.androidGetlocation(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("-- the screen turns to landscape");
+        stage("the screen turns to landscape");
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(landscape);
 
-        System.out.println("-- the game goes to the background and back");
+        stage("the game goes to the background and back");
         // pause().resume() runs ExampleAnalytics.onPause, which waits for the online event, and
-        // then onResume; the last chain reaches onDestroy.
+        // then onResume.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+
+        stage("the game closes");
+        // The last chain reaches onDestroy.
         controller.pause().stop().destroy();
+        assertTrue("the activity was not destroyed", activity.isDestroyed());
+
+        // The last stage is credited here, as no stage follows it.
+        sentPerStage.put(currentStage, UnityPlayer.messages.size() - sentBefore);
+        System.out.println("-- messages sent to Unity, by stage");
+        for (Map.Entry<String, Integer> sent : sentPerStage.entrySet()) {
+            System.out.println(String.format("%4d  %s", sent.getValue(), sent.getKey()));
+        }
 
         System.out.println(UnityPlayer.messages.size() + " messages sent to Unity");
         assertFalse(UnityPlayer.messages.isEmpty());
+        assertTrue("this run sent no message to Unity", UnityPlayer.messages.size() > sentAtStart);
     }
 }
